When several presses of the vehicle-menu key are waiting at a client tick, the tick handler sends the server a full menu request for each one. All of them name the same player and the same ridden entity, so every request after the first is wasted work on both sides, and each also repeats the same lookups on the client. A burst of presses handled in one tick should cost one request per matching menu channel instead of one per press. Channels, message contents and the conditions for sending must stay as they are.

The handler on CLIENT_POST loops while keyBindingVehicleMenu.method_1436() returns true, and the whole job sits inside that loop: fetch the player, check method_5765, look at the ridden entity, fill a buffer and send it. The amount of work is therefore tied to the number of waiting presses. More than one can probably pile up when a tick runs late or the key is hit quickly, which is exactly when extra allocation and traffic are least welcome.

Nothing inside the loop makes a second pass useful. The body moves neither the player nor the ridden entity, so each pass writes the constant 24, the same player id and the same entity id. There is waste within a pass too: method_5854 is asked again for every instanceof test and for every cast, and the player is fetched from class_310.method_1551() once into a local and then again for the id. These calls are probably cheap one by one, so I see the packets as the main cost and the lookups as something to tidy on the same path.

I want the loop to do nothing but drain the presses and remember that there was at least one. The rest then runs once under a plain if. Swapping the while for an if around method_1436 would look simpler, but it takes only one press per tick and leaves the others for later ticks, so the same packets would still go out, just spread over time and arriving late. Draining first is what really merges them. A cooldown across ticks would go further, but it would also swallow deliberate presses in later ticks, and I don't want that.

Take a player with id 7 riding a RocketShip with id 42, with three presses waiting. Today the body runs three times and sends three buffers on RocketShip.rocket_menu_packet, each holding 24, 7, 42. If that rocket is not also a SpaceVehicle or a Hoverbike, each pass calls method_5854 four times, so twelve in all. With the drain in front, the three presses set one boolean, method_5854 is called once, and a single buffer with 24, 7, 42 goes out. With one press waiting, the server receives exactly what it receives now.

The ridden entity goes into a local of type class_1297, which needs an import, and both type checks read that local. They remain two separate ifs, because an entity that satisfies both gets a packet on each channel today and should keep doing so. The vehicle branch also loses its cast to SpaceVehicle, since only method_5628 is needed and the entity type offers it. Hoverbike is probably a SpaceVehicle anyway, so I expect no difference there.

Both branches write the same three ints in the same order, so one small helper can build the buffer from the two ids. The payload is always twelve bytes, and Unpooled.buffer can be given that size instead of starting from its larger default. Each channel still gets a buffer of its own. Sharing one would be risky, because sending may move its reader index or hand over ownership. The order 24, player id, entity id must not change, as the receiving side reads by position.

The edge cases come out well. With no press waiting, the tick costs one method_1436 call and a boolean test. If the player is not riding anything, the presses are still used up and nothing is sent, as now. Holding the key over many ticks can still give one request per tick if the game queues repeats; I leave that alone. The comments that describe one request per pass become false and have to be reworded. The tests that call method_23481 on keyBindingVehicleMenu are unaffected, since the field keeps its name and type.

A test should queue several presses while the player rides a rocket, run one tick, and expect a single message on the rocket channel with the three ints in order. The same setup with a SpaceVehicle covers the other channel. Two more checks are worth having: presses made in two different ticks still give two requests, and presses made while on foot send nothing and don't linger until the player mounts something.

@@ -4,8 +4,8 @@
  * the class loads. Calling init is itself what loads the class, so those layers are always in
  * place before init's body runs. init then registers block-entity and entity renderers, block
  * render types, attribute builders for six vehicle types and screen factories for twelve menus.
- * Its last step adds a per-tick handler that turns presses of the vehicle-menu key into a packet
- * naming the player and the entity returned by method_5854.
+ * Its last step adds a per-tick handler that turns all presses of the vehicle-menu key waiting at
+ * that tick into one request naming the player and the entity returned by method_5854.
  */
 package net.zenvalio;
 
@@ -78,6 +78,7 @@
 import net.zenvalio.worldgen.EuropaLife;
 import net.zenvalio.worldgen.MoonPearlVine;
 import net.zenvalio.worldgen.Venus;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1921;
 import net.minecraft.class_2540;
@@ -117,6 +118,19 @@
 		// built only once, at registration.
 		EntityModelLayerRegistry.register(loc, () -> { return definition; });
 		return true;
+	}
+	/**
+	 * Builds the body shared by rocket and vehicle menu requests: the constant 24, the player's id
+	 * and the ridden entity's id. The receiving side has to read them in the same order.
+	 */
+	static class_2540 menu_request(int player_id, int vehicle_id)
+	{
+		// Three ints are all that is ever written, so the buffer is sized for exactly those.
+		class_2540 buf = new class_2540(Unpooled.buffer(3 * Integer.BYTES));
+		buf.writeInt(24);
+		buf.writeInt(player_id);
+		buf.writeInt(vehicle_id);
+		return buf;
 	}
 	/**
 	 * Call once on the client. Many registry suppliers are read here with get(), so the blocks,
@@ -299,42 +313,30 @@
 		// CLIENT_POST runs this handler after every client tick.
 		ClientTickEvent.CLIENT_POST.register(instance ->
 		{
-			// The body repeats for as long as method_1436 returns true, sending one request per
-			// pass rather than at most one per tick.
+			// All waiting presses are used up first, so several presses in one tick lead to a
+			// single request rather than one each.
+			boolean pressed = false;
 			while (keyBindingVehicleMenu.method_1436())
+			{
+				pressed = true;
+			}
+			if(pressed)
 			{
 				// The player is read through class_310.method_1551(), and nothing is sent unless
 				// method_5765 returns true. The target entity comes from method_5854.
 				class_746 player = class_310.method_1551().field_1724;
 				if(player.method_5765())
 				{
-					if(player.method_5854() instanceof RocketShip)
+					class_1297 ridden = player.method_5854();
+					if(ridden instanceof RocketShip)
 					{
-						// Rocket requests carry three ints in this order: the constant 24, the
-						// player's method_5628 value and the rocket's method_5628 value. They go
-						// out on rocket_menu_packet, so the receiving side has to read them in the
-						// same order.
-						RocketShip rs = (RocketShip)player.method_5854();
-						// Unpooled.buffer() returns a growable heap buffer, so the three int
-						// writes need no preset capacity.
-						class_2540 buf = new class_2540(Unpooled.buffer());
-				       	buf.writeInt(24);
-				    	buf.writeInt(class_310.method_1551().field_1724.method_5628());
-				    	buf.writeInt(rs.method_5628());
-						NetworkManager.sendToServer(RocketShip.rocket_menu_packet, buf);
+						NetworkManager.sendToServer(RocketShip.rocket_menu_packet, menu_request(player.method_5628(), ridden.method_5628()));
 					}
 					// This check is a separate if, not an else-if, so an entity matching both
-					// checks sends both packets in the same pass.
-					if(player.method_5854() instanceof SpaceVehicle || player.method_5854() instanceof Hoverbike)
+					// checks sends both packets in the same tick, each with its own buffer.
+					if(ridden instanceof SpaceVehicle || ridden instanceof Hoverbike)
 					{
-						SpaceVehicle vehicle = (SpaceVehicle)player.method_5854();
-						class_2540 buf = new class_2540(Unpooled.buffer());
-				       	// Vehicle requests use the same three-int layout as rocket requests but
-				       	// are sent on SpaceVehicle.vehicle_menu_packet.
-				       	buf.writeInt(24);
-				    	buf.writeInt(class_310.method_1551().field_1724.method_5628());
-				    	buf.writeInt(vehicle.method_5628());
-						NetworkManager.sendToServer(SpaceVehicle.vehicle_menu_packet, buf);
+						NetworkManager.sendToServer(SpaceVehicle.vehicle_menu_packet, menu_request(player.method_5628(), ridden.method_5628()));
 					}
 				}
 			}
